The reward video tests repeat the same setup steps almost word for word. Each one builds the ad with a row of nulls, starts a bidding load and waits, shows the ad and builds the started `VideoActivity`, and digs the player layout out of the content view with a double cast.

Because of this, the parts that differ between tests (position, token, eCPM, what is clicked) are hard to see, and any change to the start-up sequence must be made in several places.

The tests should read as the steps they exercise. Every existing assertion must stay, and the test logic must not change.

Each test in this class follows the same path before it reaches what it actually checks. It constructs a `RewardVideoAd` for a position, almost always as `new RewardVideoAd(app, positionId, null, null, null, null, listener)`. It calls `assertTrue(ad.loadBiddingAd(token, ecpm))` and then `awaitEvent()`. Then it calls `assertTrue(ad.showAd(true))`, takes `shadowOf(app).getNextStartedActivity()`, and passes that intent to `Robolectric.buildActivity(VideoActivity.class, intent).setup().get()`. The two video tests also reach the player through `(ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)`. In the close test, that expression, the cast and the `getChildAt(2).performClick()` are packed into one long line. It is hard to tell at a glance which child is being clicked.

The repetition is not wrong. The cost is that the interesting parameters are buried: "no-such-position" with 80, "token-4" with 150, the third child of the player. If the way the tests start a load or open the video screen ever changes, the change has to be repeated in every test. It would be easy to update one copy and miss another.

I want four small private helpers beside `awaitEvent`, each named for the step it stands for. `newAd(positionId)` builds the ad with no request and the shared `listener`. `loadBidding(ad, token, ecpm)` asserts that `loadBiddingAd` returns true and then waits through `awaitEvent`. `startedVideoIntent(ad)` asserts that `showAd(true)` returns true and hands back the next started intent. `buildVideoActivity(intent)` runs the Robolectric build and setup. `playerOf(activity)` returns the first child of the content view as a `ViewGroup`. `playerOf` and `buildVideoActivity` do not touch instance state, and `playerOf` needs nothing but its argument, so I make `playerOf` static.

I considered one larger helper that loads, shows and builds the activity in a single call. The first test does not fit it, though. It keeps the intent itself, because it reads `EXTRA_KEY_MATERIAL_FILE_DATA` from it to compute the expected video path. It also asserts the event list and `getEcpm()` between the load and the show. Separate small steps let that test keep its order of assertions, and the close test can chain them in one short line. I also keep `awaitEvent` as it is and call it from `loadBidding`. The polling limit of 1000 rounds of 10 ms does not change, and `loadBidding` has the same behaviour when nothing arrives: the loop ends and the following assertions fail.

Not every construction becomes `newAd`. The first test passes `new LoadRequest()` rather than null, so its constructor line stays as written. That is also the only place the request argument is exercised. The second half of `showBeforeLoadFailsThroughTheShowCallback` deliberately passes a null listener to show that the failure goes nowhere. `newAd` always wires `listener`, so that call also keeps its explicit constructor. Only the first refused show in that test becomes `newAd("reward-1").showAd(false)`.

None of the assertions goes away. The `assertTrue` around `loadBiddingAd` moves into `loadBidding`, and the `assertTrue` around `showAd(true)` moves into `startedVideoIntent`. A load that refuses to start, or a show that returns false, still fails the calling test at the same point. Its stack trace now runs through the helper. The comment "true means the load was started; the result arrives later through the listener" moves with the assertion to the helper's body. Likewise, the comment about starting `VideoActivity` through the application and the shadow queueing its intent moves to the helper that does it. Both stay true there. The comment in the failed-load test says the load "still starts". That remains accurate, since `loadBidding` still asserts it.

Take the failed-load test as an example. Today it builds the ad for "no-such-position", asserts `loadBiddingAd("token-2", 80)` is true, polls until the listener records something, and then expects the single tag "failed " + `AdServer.CODE_UNKNOWN_POSITION` + " unknown position no-such-position". With the helpers it calls `newAd("no-such-position")` and `loadBidding(ad, "token-2", 80)`. The same arguments reach the same calls, and the event list, `getEcpm()` of 80, `STATE_IDLE` and scene 0 are checked exactly as before.

The close test is the other example. Today, after the load, it shows the ad and builds the activity from `getNextStartedActivity()`. It then clicks child 2 of the player and expects "success", "show", "close -1" with the activity finishing. With the helpers it becomes `loadBidding(ad, "token-4", 150)`, then `buildVideoActivity(startedVideoIntent(ad))`, then `playerOf(activity).getChildAt(2).performClick()`. The view reached is identical, so the same events and the same `isFinishing()` result follow.

The imports stay as they are. `Robolectric`, `Intent`, `ViewGroup` and `shadowOf` are still used, now partly inside the helpers. `LoadRequest` is still used by the first test. The only new names are private methods inside this class, so nothing outside the file can depend on them. The test names and the `listener` wiring stay the same, so every test runs the same code paths against the ad and the local server. `setUp` and `tearDown` are untouched: each test still gets a fresh server and points the `AdLoader` singleton at it before any helper runs.

What the suite should still pin down is unchanged. Bidding success keeps the eCPM and sets reward scene 3. The landscape player receives the downloaded file's path. A click opens `AdActivity` with the landing URL. Completion rewards and finishes without a close tag. Closing mid-play reports "close -1". A failed load keeps its eCPM. A show before load reports `ERROR_NOT_LOADED` and starts nothing. The helpers only make those steps shorter to write, which should make further cases in this class cheaper to add.

@@ -111,26 +111,51 @@
         }
     }
 
+    /** An ad for the given position with no request, reporting to {@link #listener}. */
+    private RewardVideoAd newAd(String positionId) {
+        return new RewardVideoAd(app, positionId, null, null, null, null, listener);
+    }
+
+    /** Starts a bidding load and runs the main looper until the listener has heard something. */
+    private void loadBidding(RewardVideoAd ad, String token, int ecpm) throws InterruptedException {
+        // true means the load was started; the result arrives later through the listener.
+        assertTrue(ad.loadBiddingAd(token, ecpm));
+        awaitEvent();
+    }
+
+    /** Shows the loaded ad and returns the intent the application was asked to start. */
+    private Intent startedVideoIntent(RewardVideoAd ad) {
+        // Starts VideoActivity through the application; the shadow queues its intent.
+        assertTrue(ad.showAd(true));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Builds and sets up the VideoActivity described by the started intent. */
+    private VideoActivity buildVideoActivity(Intent intent) {
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    /** The player layout, the first child of the activity's content view. */
+    private static ViewGroup playerOf(VideoActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void loadsByBiddingThenShowsAndPlaysFullScreen() throws Exception {
         RewardVideoAd ad = new RewardVideoAd(app, "reward-1", new LoadRequest(), null, null, null, listener);
         // Reward scene is 0 before any load.
         assertEquals(0, ad.getRewardScene());
 
-        // true means the load was started; the result arrives later through the listener.
-        assertTrue(ad.loadBiddingAd("token-1", 150));
-        awaitEvent();
+        loadBidding(ad, "token-1", 150);
         assertEquals(Arrays.asList("success"), events);
         // The eCPM passed to the bidding load is kept after success.
         assertEquals(150, ad.getEcpm());
         assertEquals(3, ad.getRewardScene());
 
-        // Starts VideoActivity through the application; the shadow queues its intent.
-        assertTrue(ad.showAd(true));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        Intent intent = startedVideoIntent(ad);
+        VideoActivity activity = buildVideoActivity(intent);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        ViewGroup player = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup player = playerOf(activity);
         ShadowVideoView video = shadowOf((android.widget.VideoView) player.getChildAt(0));
         // The material was fetched, and its md5 checked, before the load succeeded.
         String url = ((MaterialFileData) intent.getParcelableExtra(VideoActivity.EXTRA_KEY_MATERIAL_FILE_DATA)).getUrl();
@@ -154,12 +179,10 @@
 
     @Test
     public void closingWhileTheVideoPlaysEndsItWithoutReward() throws Exception {
-        RewardVideoAd ad = new RewardVideoAd(app, "reward-1", null, null, null, null, listener);
-        assertTrue(ad.loadBiddingAd("token-4", 150));
-        awaitEvent();
-        assertTrue(ad.showAd(true));
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
+        RewardVideoAd ad = newAd("reward-1");
+        loadBidding(ad, "token-4", 150);
+        VideoActivity activity = buildVideoActivity(startedVideoIntent(ad));
+        playerOf(activity).getChildAt(2).performClick();
         assertEquals(Arrays.asList("success", "show", "close -1"), events);
         assertTrue(activity.isFinishing());
     }
@@ -168,9 +191,8 @@
     public void aFailedLoadKeepsTheEcpmItCarries() throws Exception {
         // A position the server does not know. The load still starts, then fails through the
         // listener.
-        RewardVideoAd ad = new RewardVideoAd(app, "no-such-position", null, null, null, null, listener);
-        assertTrue(ad.loadBiddingAd("token-2", 80));
-        awaitEvent();
+        RewardVideoAd ad = newAd("no-such-position");
+        loadBidding(ad, "token-2", 80);
         // The server's code and message are passed to onAdFailed unchanged.
         assertEquals(Arrays.asList("failed " + AdServer.CODE_UNKNOWN_POSITION + " unknown position no-such-position"), events);
         // Even on failure the ad keeps the eCPM given to the load, stays idle and keeps scene 0.
@@ -184,7 +206,7 @@
     @Test
     public void showBeforeLoadFailsThroughTheShowCallback() {
         // Showing before a load returns false and reports ERROR_NOT_LOADED through onAdFailed.
-        assertFalse(new RewardVideoAd(app, "reward-1", null, null, null, null, listener).showAd(false));
+        assertFalse(newAd("reward-1").showAd(false));
         assertEquals(Arrays.asList("failed " + RewardVideoHelper.ERROR_NOT_LOADED + " ad not loaded"), events);
         // Without a listener the failure goes nowhere, and nothing breaks.
         assertFalse(new RewardVideoAd(app, "reward-1", null, null, null, null, null).showAd(false));
